The seller's crowdfunding order tabs only ever show one page. Every request sends the page number held by the hosting activity, so a pull-to-refresh or a return to the tab fetches that same page again, and older orders cannot be reached. A reply that arrives after the list has been cleared, for example when the tab becomes visible again or a refresh starts while a load is still running, is appended anyway and duplicates rows. Each tab should let the seller load further pages at the end of the list and see when there are no more. A reload should start cleanly without rows from an earlier request.

Today the fragment builds one request in loadOrders. It sends the token, the type, the status taken from the hosting CrowdFundingOrderActivity's state, and a page taken from that activity's currentPage. dataHandler turns a what 1 reply into rows that it appends to listContainer. An empty reply shows the "暂无相关数据!" toast. A what 2 reply shows its message as a toast. Nothing in the fragment ever asks for a different page. The page comes from the host every time, and pull-to-refresh and initViews both clear the container and send the identical request. A seller with more orders than one page holds can never see the rest from this screen.

There is a second weakness in the same flow. Every request hands the same dataHandler to sendRequest, and the reply carries no mark of which request it answers. initViews runs on every setUserVisibleHint(true) once the view exists. It empties the container and loads again. If the first load has not answered yet, both replies arrive and both get appended, so the tab shows every order twice. The refresh runnable has the same problem: it clears the container and loads even while an earlier load is in flight. The comment above addView already says that every reload path must empty listContainer first. Emptying it does not help when an older reply lands afterwards.

I want each tab to page on its own. The first request still uses the activity's currentPage, so the tab opens on the same page as today. After that the fragment keeps its own counter. firstPage records where the tab started. nextPage is the page the next request asks for. A successful non-empty reply advances nextPage by one. I could advance the activity's currentPage instead, but four fragments share that one activity: the all, pending, shipping and completed tabs are each a separate CrowdFundingOrderFragment. A shared counter would let one tab's paging move the others. A counter per fragment keeps each tab's position separate and never writes to the host.

currentPage is read through String.valueOf and then Integer.parseInt. The string concatenation in loadOrders gives no clue to its declared type, and this way works whether it is an int or a numeric string. If it does not parse, the fragment falls back to page 1. That is probably the server's first page anyway. The wire format does not change: the same keys go out in the same order, and page is still a plain number.

Loading more needs a trigger. I do not know what the list_conent container sits in inside the pull layout, so a scroll listener would mean guessing at the layout. A footer row built in code and appended as the last child of listContainer needs nothing from the layout. It is a centred TextView that reads "加载更多". A tap calls loadOrders for nextPage. While a request runs, the footer reads "加载中..." and is disabled, so repeated taps cannot stack requests. The loading flag makes loadOrders return early on any second call while one request is outstanding.

The handler then has to keep the footer last. When a page has rows, it takes the footer off first, appends the new rows and puts the footer back with its normal text. removeView on a view that is not a child does nothing, so the first page needs no special case. An empty reply has two meanings. If nextPage still equals firstPage, nothing has loaded yet, and the existing toast stays exactly as it is. If it is a later page, the list has simply ended. The footer switches to "没有更多数据了" and is disabled, and no toast pops up. A what 2 reply keeps its toast and also puts the footer back to "加载更多" and enabled, so a failed page can be retried with a tap.

For stale replies I considered refusing to reload while a load is running. That would make a refresh during a slow load quietly do nothing, and it would not help initViews after a visibility change. What I want instead is to ignore replies that belong to a superseded request. Each request now gets its own small Handler. It remembers a sequence number taken from requestSeq when the request starts, and it passes the message on to dataHandler only if that number is still the current one. resetPaging bumps requestSeq, clears loading and sets nextPage back to firstPage. Once a reset happens, any reply already in flight is dropped, and the fresh request is free to start. This uses sendRequest exactly as the file already does, only with a different Handler instance. dataHandler keeps its name and all of its behaviour for messages that do reach it.

dataHandler also clears loading for any message that reaches it, including codes other than 1 and 2. Otherwise an unexpected code would leave the fragment stuck, refusing every later load. Its doc comment now says it handles the reply to the latest request and that other codes only end the loading state.

initViews now calls resetPaging and builds a fresh footer right after it empties the container, and only then calls loadOrders. The refresh runnable calls resetPaging after its removeAllViews. A pull therefore always restarts from the activity's page and discards a load-more still on its way. The runnable still calls refreshComplete before loadOrders, so the comment above setupRefresh stays correct. The initViews comment now mentions the reset and the dropped replies. The new footer needs android.view.Gravity, which becomes a new import. The padding is scaled through the footer's own getResources, so the fragment does not depend on anything beyond what BaseFragment already provides.

Here is an example with the activity's currentPage at 1 and a server that returns ten orders for page 1 and none for page 2. Today the tab shows ten rows and has no way forward, and a pull sends page=1 again. With the new lines, the tab shows ten rows with the "加载更多" footer under them. A tap sends page=2. The empty reply turns the footer into "没有更多数据了" with no toast. A pull then clears everything, sends page=1 and shows the same ten rows with the same footer back under them, reset to "加载更多".

A second example covers a stale reply. The tab becomes visible and its page 1 request is slow. The user swipes away and back, so initViews runs again. Today both replies append, and twenty rows appear for ten orders. With the new lines, the second initViews bumps requestSeq. The first reply is discarded when it arrives, and only the second fills the list. The same holds when the user pulls to refresh while a page 3 load-more is pending. The page 3 rows never land on top of the refreshed page 1. nextPage also stays where the reset put it, instead of being advanced by a stale reply.

A few edges need care. A first page that is empty shows the toast and no footer, because the footer is only added after rows. That matches today's screen apart from the missing footer. A what 2 on the very first request resets the text of a footer that is not attached, which is harmless. A host that is not a CrowdFundingOrderActivity still throws ClassCastException as before, now from resetPaging as well as from loadOrders.

A test should drive dataHandler through the relay and check these cases. Page numbers should go out as firstPage, then firstPage plus one, and so on. An empty later page should set the end text without a toast, while an empty first page should still toast. A reply started before resetPaging should never reach the container. After a what 2, the footer should be enabled again so the same page can be retried.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,33 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
     private View rootView;
+    private TextView footerView;
+    private int firstPage = 1;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     /**
-     * Handles the reply from sendRequest: what 1 carries JSON text for a list of order maps, and
-     * what 2 carries a message shown as a toast. Any other code is ignored.
+     * Handles the reply to the latest request from loadOrders: what 1 carries JSON text for one
+     * page of order maps, and what 2 carries a message shown as a toast. Any other code is
+     * ignored apart from ending the loading state.
      */
     Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what)
             {
 
                 case 1:
                     List<Map<String, Object>> list = JsonParser.parseList(msg.obj.toString());
-                    // An empty list adds no rows and only shows the no-data toast, so the
-                    // container keeps whatever it held before.
+                    // An empty first page adds no rows and only shows the no-data toast; an
+                    // empty later page marks the footer as the end of the list.
                     if(list.size() >0)
                     {
+                        // The footer is taken off while rows are appended and put back last.
+                        listContainer.removeView(footerView);
 
                         for (Map<String,Object> map : list)
                         {
@@ -103,15 +113,27 @@
                             // listContainer first, as initViews and the refresh runnable do.
                             listContainer.addView(itemView);
                         }
+                        nextPage++;
+                        footerView.setText("加载更多");
+                        footerView.setEnabled(true);
+                        listContainer.addView(footerView);
+                    }
+                    else if(nextPage == firstPage)
+                    {
+                        Toast.makeText(getContextSafe(), "暂无相关数据!", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(getContextSafe(), "暂无相关数据!", Toast.LENGTH_SHORT).show();
+                        footerView.setText("没有更多数据了");
+                        footerView.setEnabled(false);
                     }
 
                     break;
                 case 2:
                     Toast.makeText(getContextSafe(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    // Lets the footer be tapped again to retry the page that failed.
+                    footerView.setText("加载更多");
+                    footerView.setEnabled(true);
                     break;
             }
         }
@@ -120,7 +142,8 @@
     /**
      * Called from both onCreateView and setUserVisibleHint, and it does nothing until both flags
      * are set. This guards the case where the hint arrives before the view exists and root is
-     * still null. Each passing call clears the rows, reloads and installs a new refresh handler.
+     * still null. Each passing call clears the rows, starts again from the activity's page, drops
+     * any reply still in flight, reloads and installs a new refresh handler.
      */
     private void initViews(View root) {
 
@@ -129,6 +152,8 @@
         {
             listContainer = root.findViewById(R.id.list_conent);
             listContainer.removeAllViews();
+            resetPaging();
+            createFooter();
             refreshLayout = root.findViewById(R.id.refresh_layout);
             loadOrders();
             setupRefresh();
@@ -177,6 +202,8 @@
                         if (listContainer != null) {
                             listContainer.removeAllViews();
                         }
+                        // Starts again from the first page and drops any load still in flight.
+                        resetPaging();
                         refreshLayout.refreshComplete();
                         loadOrders();
                     }
@@ -190,11 +217,60 @@
             }
         });
     }
+    /**
+     * Restarts paging from the host's currentPage, which is read as a number and falls back to 1.
+     * Bumping requestSeq makes every reply to an earlier request be ignored.
+     */
+    private void resetPaging() {
+        String page = String.valueOf(((CrowdFundingOrderActivity)getContextSafe()).currentPage);
+        try {
+            firstPage = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            firstPage = 1;
+        }
+        nextPage = firstPage;
+        loading = false;
+        requestSeq++;
+    }
+
+    /** Builds the row kept at the end of the list; tapping it requests the next page. */
+    private void createFooter() {
+        footerView = new TextView(getContextSafe());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * footerView.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setText("加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
     private void loadOrders() {
+        // Only one page is requested at a time.
+        if (loading) {
+            return;
+        }
         // The cast requires the host to be a CrowdFundingOrderActivity; any other host throws
-        // ClassCastException. Its state and currentPage fields become the status and page
-        // parameters, while the token comes from AppConfig.
-        String postString = "token=" + AppConfig.token + "&type=sellercrowdfundingorderlist&status=" + ((CrowdFundingOrderActivity)getContextSafe()).state  + "&page=" +  ((CrowdFundingOrderActivity)getContextSafe()).currentPage;
-        super.sendRequest(postString,dataHandler);
+        // ClassCastException. Its state field becomes the status parameter and the page is
+        // nextPage, while the token comes from AppConfig.
+        String postString = "token=" + AppConfig.token + "&type=sellercrowdfundingorderlist&status=" + ((CrowdFundingOrderActivity)getContextSafe()).state  + "&page=" +  nextPage;
+        loading = true;
+        if (footerView != null) {
+            footerView.setText("加载中...");
+            footerView.setEnabled(false);
+        }
+        final int seq = ++requestSeq;
+        super.sendRequest(postString, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Replies to requests started before the last reset are dropped.
+                if (seq == requestSeq) {
+                    dataHandler.handleMessage(msg);
+                }
+            }
+        });
     }
 }
